The action button on the rental order detail screen acts on the order the moment it is tapped. One accidental tap cancels a pending order, marks a rental as finished, or deletes a cancelled order, and none of these can be undone. A second tap while the first request is still running sends the same request again. When a request fails, the wait dialog simply disappears and the user is not told anything. A tap before the detail has loaded crashes the screen.

The button should ask for confirmation before acting, with wording that fits the order's status. It should ignore repeat taps while a request is running, and it should say clearly when the action fails so the user can try again.

Today onClick reads rentStatus and goes straight to cancleOrderRentDetail, requestOrderFinish or deleteOrderRentDetail. Each of those calls showWaitDialog and fires its PersonRequest. On success it sets resultValue to 10 and finishes. On error it only calls hideWaitDialog. Nothing stands between the tap and the server call. The button's label, which setView sets to "确认完成" or "删除订单" depending on status, is all that tells the user what will happen.

That is a real gap for this screen. All three actions are irreversible from the user's side. A cancelled order cannot be reopened here, and a deleted one is gone. A confirmation step is the usual safeguard, and the wording has to depend on the status, because the same view triggers three different things.

The second weakness is the window while a request is in flight. The wait dialog probably blocks most touches, but nothing in the activity enforces that. tvOk stays enabled and onClick keeps no state, so a quick second tap can start a second cancel or delete. I want a flag that is set when a confirmed request starts and cleared only when it fails. While the flag is set, onClick returns early. I also want tvOk disabled so the button looks inert. On success the screen finishes anyway, so the flag never has to be cleared on that path.

The third weakness is the silent failure. The error branch in all three methods is a single hideWaitDialog call, and the screen stays exactly as it was. The user cannot tell whether the order was cancelled. A short Toast with a message per action fixes that, for example "取消订单失败，请稍后重试" for cancel. Re-enabling the button together with the Toast makes retrying obvious. The three error branches would do the same thing, so I put the failure handling into one private helper. A second helper holds the start of a request: set the flag, disable tvOk, show the wait dialog. Each request method then differs only in its request call and its message.

For the confirmation itself I use the platform AlertDialog with a DialogInterface listener. The Android framework is already this file's base, so no new dependency comes in. A private helper takes a title, a message, the positive label and a Runnable that performs the action. onClick stays a readable mapping from status to wording. waitPay and wait keep sharing the cancel path, as they do now. final and unknown statuses still do nothing on tap, exactly as the current comment says.

I keep the dialog in a field rather than as a local. Both CountDownTimers call finish from onFinish when payExpires or expires runs out. If a confirmation is open at that moment, the activity goes away under a showing dialog, which leaks its window. Keeping a reference lets both timer callbacks dismiss it before they set resultValue to 10 and finish. onDestroy dismisses it too, next to the existing timer cancellation, for any other way the screen closes. The positive button also checks isFinishing and the in-flight flag before running the action. This covers a tap that lands just as the timer closes the screen.

The dialog also answers the repeat-tap question before any request exists. onClick returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs. The negative button is "再想想" with no listener. The dialog dismisses itself and the order is untouched. isShowing is then false, so the next tap works normally.

There is one more guard in onClick. rentStatus is assigned only in setView, and setView runs only after requestData gets a non-null payload. Before that, or after a failed load, rentStatus is null and rentStatus.equals throws. The button is visible in the layout regardless of load state. Because I am already reworking what a tap does, onClick returns early when rentStatus is null. There is nothing to confirm without a status.

I considered putting the confirmation inside the three request methods instead of in onClick. They are public, though, and asking inside them would change what any other call site gets. Keeping the prompt in onClick makes the confirmation a property of the button. The request methods keep their current contract: on success, resultValue becomes 10 and the screen finishes. The only additions are the in-flight state and the visible error. I also considered re-requesting the detail after a failure to refresh the status. That is a separate concern, and it would mean a network round trip the user did not ask for.

Here is an example. An order in waitPay shows "待付款", and the user taps tv_ok. Today cancleOrderRentDetail(uid) runs at once. If the network call errors, the wait dialog hides and the screen looks unchanged. With the new lines, the tap opens a dialog titled "取消订单" with the message "确定要取消该订单吗？". Choosing "确定取消" disables tv_ok, shows the wait dialog and sends the request. An error then hides the wait dialog, re-enables tv_ok and shows the failure Toast. A success still closes the screen with result 10, as before.

A second example is an InProgress order whose label is "确认完成", tapped twice quickly. Today both taps can reach requestOrderFinish and send two finish requests. With the new lines, the first tap shows the confirmation and the second tap sees it showing and returns. After the user confirms, tvOk is disabled and the flag is set, so further taps are ignored until the request resolves.

The result handed to callers does not change. The list fragment and the message screen start this activity and read the result code and local_states through the overridden finish, which I leave alone. A cancelled, completed or deleted order still reports 10. Timer expiry still reports 10, and backing out still reports 0. The only difference callers could notice is that an order is no longer changed by a single unconfirmed tap.

Two comments need mending. The class comment describes tv_ok as choosing cancel, complete or delete directly, and onDestroy as only cancelling timers. The doc comments on the three request methods mention no message on the error path. I rewrite these to match the new behaviour.

A test should cover several cases. Tapping tv_ok in each of waitPay, wait, InProgress and cancel opens a dialog, and no PersonRequest call happens until the positive button is pressed. The negative button leaves the order untouched, and a later tap can confirm. A tap in final does nothing, and so does a tap before the detail has loaded. A second tap while a request is pending sends nothing. An error callback re-enables tv_ok and shows the action-specific Toast. A countdown reaching zero with the dialog open closes the screen with result 10 and leaves no window behind.

@@ -2,13 +2,16 @@
  * Shows one rental order, fetched by the "id" intent extra, and adapts its action button and
  * countdown to the order's status. initView binds the views and calls requestData; the response is
  * stored in data and drawn by setView. setView also stores the status string in rentStatus, which
- * the tv_ok click handler reads to choose cancel, complete or delete. The cancel, complete and
- * delete callbacks and both timers set resultValue to 10 before closing, and the overridden finish
- * always hands the caller that code plus the local_states extra. onDestroy cancels whichever timer
- * is running.
+ * the tv_ok click handler reads to choose cancel, complete or delete. Each of these first asks for
+ * confirmation, ignores further taps while its request runs, and reports a failure with a message.
+ * The cancel, complete and delete callbacks and both timers set resultValue to 10 before closing,
+ * and the overridden finish always hands the caller that code plus the local_states extra.
+ * onDestroy cancels whichever timer is running and dismisses an open confirmation.
  */
 package com.brasatro.client.activity.order.rentorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatro.client.R;
 import com.brasatro.client.activity.activities.pay.MeetingPayActivity;
@@ -87,6 +91,16 @@
      * Never changed here; it is passed back unchanged in the result intent.
      */
     String local_states;
+    /**
+     * The confirmation shown before tv_ok acts on the order; kept so the timers and onDestroy can
+     * dismiss it when the screen closes while it is open.
+     */
+    AlertDialog actionDialog;
+    /**
+     * True from the moment a confirmed cancel, complete or delete request is sent until it fails;
+     * while set, further taps on tv_ok are ignored.
+     */
+    boolean actionInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +153,15 @@
     }
 
     /**
-     * On success the screen closes with result 10; on error only the dialog is hidden and the
-     * screen stays open.
+     * On success the screen closes with result 10; on error the dialog is hidden, a message is
+     * shown, tv_ok becomes usable again and the screen stays open.
      */
     public void cancleOrderRentDetail(int uid) {
-        showWaitDialog();
+        beginAction();
         PersonRequest.cancleOrderRentDetail(uid + "", new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-                OrderRentDetailActivity.this.hideWaitDialog();
+                OrderRentDetailActivity.this.onActionFailed("取消订单失败，请稍后重试");
             }
 
             @Override
@@ -291,6 +305,9 @@
 
             @Override
             public void onFinish() {
+                // A confirmation still open when the wait time runs out must not outlive the
+                // screen.
+                dismissActionDialog();
                 resultValue = 10;
                 finish();
             }
@@ -317,14 +334,14 @@
 
     /**
      * Used for the InProgress status; success closes the screen with result 10, and an error
-     * leaves it open.
+     * shows a message, makes tv_ok usable again and leaves the screen open.
      */
     public void requestOrderFinish(int uid) {
-        showWaitDialog();
+        beginAction();
         PersonRequest.requestOrderFinish(uid + "", new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-                OrderRentDetailActivity.this.hideWaitDialog();
+                OrderRentDetailActivity.this.onActionFailed("确认完成失败，请稍后重试");
             }
 
             @Override
@@ -349,6 +366,8 @@
             timerWaitOrder.cancel();
             timerWaitOrder = null;
         }
+        // A confirmation left open would leak its window once the screen is gone.
+        dismissActionDialog();
     }
 
     /**
@@ -364,6 +383,9 @@
 
             @Override
             public void onFinish() {
+                // A confirmation still open when the pay time runs out must not outlive the
+                // screen.
+                dismissActionDialog();
                 resultValue = 10;
                 finish();
             }
@@ -421,14 +443,15 @@
     }
 
     /**
-     * Used for the cancel status; success closes the screen with result 10.
+     * Used for the cancel status; success closes the screen with result 10, and an error shows a
+     * message, makes tv_ok usable again and leaves the screen open.
      */
     public void deleteOrderRentDetail(int uid) {
-        showWaitDialog();
+        beginAction();
         PersonRequest.deleteOrderRentDetail(uid + "", new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-                OrderRentDetailActivity.this.hideWaitDialog();
+                OrderRentDetailActivity.this.onActionFailed("删除订单失败，请稍后重试");
             }
 
             @Override
@@ -440,17 +463,96 @@
         });
     }
 
-    // tv_ok cancels, completes or deletes the order depending on its status
+    // tv_ok asks for confirmation, then cancels, completes or deletes the order depending on its
+    // status
     @Override
     public void onClick(View view) {
+        // Before the detail has loaded there is no status to act on, and while a request is in
+        // flight or a confirmation is open a second tap must not start another one.
+        if (rentStatus == null || actionInProgress) {
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
         // waitPay and wait both cancel. final, or any status not listed, does nothing on tap.
         if (rentStatus.equals("waitPay") || rentStatus.equals("wait")) {
-            cancleOrderRentDetail(uid);
-
+            confirmAction("取消订单", "确定要取消该订单吗？", "确定取消", new Runnable() {
+                @Override
+                public void run() {
+                    cancleOrderRentDetail(uid);
+                }
+            });
         } else if (rentStatus.equals("InProgress")) {
-            requestOrderFinish(uid);
+            confirmAction("确认完成", "确认本次租赁已经完成吗？", "确认完成", new Runnable() {
+                @Override
+                public void run() {
+                    requestOrderFinish(uid);
+                }
+            });
         } else if (rentStatus.equals("cancel")) {
-            deleteOrderRentDetail(uid);
+            confirmAction("删除订单", "删除后订单将无法恢复，确定删除吗？", "确定删除", new Runnable() {
+                @Override
+                public void run() {
+                    deleteOrderRentDetail(uid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the confirmation for a tv_ok action; the action runs only when the positive button is
+     * pressed, and the negative button leaves the order untouched.
+     */
+    private void confirmAction(String title, String message, String positive, final Runnable action) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        actionDialog = null;
+                        // The screen may already be closing because a countdown ran out.
+                        if (isFinishing() || actionInProgress) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Marks a cancel, complete or delete request as running, so tv_ok ignores taps until it fails.
+     */
+    private void beginAction() {
+        actionInProgress = true;
+        tvOk.setEnabled(false);
+        showWaitDialog();
+    }
+
+    /**
+     * Hides the wait dialog, makes tv_ok usable again and tells the user the action did not go
+     * through.
+     */
+    private void onActionFailed(String message) {
+        hideWaitDialog();
+        actionInProgress = false;
+        tvOk.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            if (actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+            actionDialog = null;
         }
     }
 
